Every rank category builds its sub-ranking pages as soon as its view is created, even when the host only prepares it beside the one on screen. Readers who never open a rank still pay for its pages. If that rank has a preselected sub-ranking, a page selection is also logged for something nobody saw.

A rank should get its tabs and pages, and log its preselected page, only when it is first shown. Once opened, it should come back with its view as it does now. Hosts that never report visibility must see no difference.

The cause sits in onCreateView. It finds the indicator and the pager, calls viewPager.setAdapter(pagerAdapter) straight away, hands the pager to the indicator, attaches the page listener and finally calls selectInitialPage. Nothing there asks whether the rank is on screen. The class even has a viewCreated flag that onCreateView sets to true just before returning, which looks like the start of a visibility check.

How much this costs depends on the host. BookRankingActivity creates one of these fragments per position through newInstance, so several ranks exist side by side, and the host probably keeps them in a pager that prepares neighbours ahead of time. With the offscreen limit of 1, a prepared rank builds two inner pages when it opens on page 0 and up to three when it opens further along. Each page is a list that probably fetches its own content.

The statistic is the second symptom. The listener's onPageSelected calls MAStatistic.trackPoint, and the listener is deliberately attached before selectInitialPage so that a jump to a preselected page passes through it. For a rank that is merely prepared, that jump records a page nobody has looked at.

I want the split to be: the view and its column widths in onCreateView, the adapter, tabs, listener and initial jump on first display. The signal is the user visible hint, which the fragment pager adapters set to false on a prepared page and to true on the current one. Its default is true, so a host that shows and hides fragments, or never touches the hint, still gets everything during onCreateView. Building in onResume instead would not help, because with hint-based adapters the prepared neighbours are resumed as well.

The hint can arrive before or after the view. If it turns true before onCreateView, the view creation has to notice it; if it turns true later, setUserVisibleHint has to act. Both therefore go through one method that returns early when there is no view or when this view already has its pages. That makes viewCreated meaningful, and it also means the flag must go back to false in onDestroyView, otherwise a late hint would work on a dead pager.

A rank that has been opened is a different case from one that has not. When its view or the whole fragment is recreated, the pager restores its own position and adapter state, and the child fragment manager brings the old pages back. If I left the adapter off at that point and the state were saved again before the rank was shown, the pager would save no adapter state and those restored pages would lose their owner. So I keep a flag saying the rank has been opened, store it in the saved state, and attach during onCreateView whenever it is set. That keeps today's order: adapter first, pager state restored afterwards.

For a rank that was never opened, a recreation saves pager position 0 and no adapter state. When the adapter finally arrives the pager applies that 0, and selectInitialPage then moves on to the preselected page, which is the right result for a rank nobody has touched.

There is a trap in ViewPager. A pager that has already been laid out without an adapter fills itself the moment it receives one, so it would build pages 0 and 1 before the jump to a preselected page 2. I avoid this by keeping the pager GONE until the pages are attached. It is then never laid out in the meantime, setAdapter only requests a layout, and the first real fill happens around the page chosen by selectInitialPage. INVISIBLE would not do, since invisible views still take part in layout.

currentPosition needs attention too. At present onCreate sets it to 0 and the jump inside onCreateView corrects it almost at once. With the jump postponed, a RankTypeChanged or RankSelectEvent reaching an unopened rank would work with position 0 although the rank will open elsewhere. I therefore pull the search for the flagged navigation out of selectInitialPage and let onCreate use it as well, so the position names the right page from the start.

Take a rank with five sub-rankings, the third one flagged, prepared with the hint at false. Today onCreateView sets the adapter, selectInitialPage finds index 2, setCurrentItem(2) fires the listener, and "2" is tracked while the rank is off screen. With the new code onCreate sets currentPosition to 2, onCreateView stops after the widths, and nothing is built or tracked. When the hint turns true, the pager becomes visible, gets its adapter, the indicator selects tab 2, and the jump tracks "2" once. If the hint never turns true, that entry is never written.

Take the rank that is on screen first, with no navigation flagged. The search returns 0, the hint is already true when onCreateView runs, and the pages are attached before it returns. selectInitialPage skips setCurrentItem exactly as it does now, so the opening logs nothing from the pager, just like today.

A filter change arriving before the rank is opened still flags the entry for the page at currentPosition. No page is there to receive the refresh, but none is needed: pages are built from the same navigations later, probably with the URL of the flagged entry, since they ask for the selected one. I note this on the handler so nobody takes the silent refresh for a bug.

One visible trade-off remains. If the host lets readers drag between ranks, a never-opened neighbour is blank until it becomes the current one, because the hint only changes then. I accept that, since building on the first hint of a drag would need the host's cooperation. It also still has to be checked that VerticalPagerIndicator lays out quietly before it has been given a pager; the order in which it receives one, after the adapter, stays the same.

A test should pin down four things. With the hint false, the pager has no adapter after view creation and no statistic is sent, even with a flagged navigation. Turning the hint true attaches the adapter once, lands on the flagged page, and toggling it again changes nothing. An opened rank recreated from saved state has its adapter as soon as onCreateView returns. And with the hint never touched, the adapter is there right away.

@@ -51,7 +51,21 @@
     private PrisRankViewPager viewPager;
     private RankListPagerAdapter pagerAdapter;
 
+    private static final String STATE_RANK_OPENED = "state_rank_opened";
+
+    /**
+     * True from onCreateView until onDestroyView.
+     */
     private boolean viewCreated = false;
+    /**
+     * True once the pager of the current view has its adapter; every new view starts without it.
+     */
+    private boolean pagesAttached = false;
+    /**
+     * True once this rank has been on screen. Kept in the saved state, so a rank that was already
+     * opened gets its pages back together with its view.
+     */
+    private boolean rankOpened = false;
 
     /**
      * index becomes rankType in onCreate and is later handed to each page as its main index.
@@ -69,16 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads only the arguments, so currentPosition starts at 0 whenever the fragment is
-        // recreated.
+        // The saved state only tells whether the rank was opened; everything else is read from the
+        // arguments.
+        if (savedInstanceState != null) {
+            rankOpened = savedInstanceState.getBoolean(STATE_RANK_OPENED, false);
+        }
         Bundle args = getArguments();
         rankName = args.getString("extra_name");
         rankType = args.getInt("extra_index");
         navigations = args.getParcelableArrayList("extra_sub_navigation_list");
-        // Built once per fragment instance and reattached in onCreateView; the child fragment
-        // manager keeps the pages owned by this fragment.
+        // Built once per fragment instance and set on each new view's pager by attachPages; the
+        // child fragment manager keeps the pages owned by this fragment.
         pagerAdapter = new RankListPagerAdapter(getChildFragmentManager(), navigations);
-        currentPosition = 0;
+        // Events may arrive before the pages exist, so the position already names the page the
+        // rank is going to open on.
+        currentPosition = findInitialPage();
         EventBus.getDefault().register(this);
     }
 
@@ -86,6 +105,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_OPENED, rankOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        pagesAttached = false;
+    }
+
+    /**
+     * May be called before the view exists; onCreateView then looks at the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        attachPagesIfNeeded();
     }
 
     @Override
@@ -95,27 +136,10 @@
         viewPager = (PrisRankViewPager) root.findViewById(R.id.rank_list_viewpager);
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(pagerAdapter);
         viewPager.setAllowedScrolling(false);
-        indicator.setViewPager(viewPager);
-        indicator.selectTab(currentPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // currentPosition is what both event handlers use to find the visible page.
-                currentPosition = i;
-                indicator.selectTab(currentPosition);
-                MAStatistic.trackPoint(getStatCode(), new String[]{String.valueOf(currentPosition)});
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
+        // Kept out of layout until attachPages: a pager that has already been laid out builds
+        // page 0 as soon as it gets an adapter, even when another page is preselected.
+        viewPager.setVisibility(View.GONE);
         int[] size = PhoneUtil.getScreenSize(getContext());
         // Splits the screen width into 164 and 586 parts of 750; on a 1080-pixel screen that gives
         // 236 and 843 after integer truncation, one pixel short of the full width. Multiplying
@@ -127,30 +151,75 @@
         ViewGroup.LayoutParams contentLayoutParams = viewPager.getLayoutParams();
         contentLayoutParams.width = contentWith;
 
+        viewCreated = true;
+        attachPagesIfNeeded();
+        return root;
+    }
+
+    /**
+     * Fills the pager once per view, and not before the rank has been on screen. A host that never
+     * reports visibility leaves the hint at its default of true, so its pages come with the view.
+     */
+    private void attachPagesIfNeeded() {
+        if (!viewCreated || pagesAttached) {
+            return;
+        }
+        if (!rankOpened && !getUserVisibleHint()) {
+            return;
+        }
+        rankOpened = true;
+        pagesAttached = true;
+        attachPages();
+    }
+
+    private void attachPages() {
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewPager);
+        indicator.selectTab(currentPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // currentPosition is what both event handlers use to find the visible page.
+                currentPosition = i;
+                indicator.selectTab(currentPosition);
+                MAStatistic.trackPoint(getStatCode(), new String[]{String.valueOf(currentPosition)});
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {}
+        });
         // Runs after the page listener is attached, so jumping to a preselected page also updates
         // currentPosition, the indicator and the statistic.
         selectInitialPage();
-        viewCreated = true;
-        return root;
-    }
-
-    /**
-     * Picks the first navigation flagged selected; when none is flagged, or the first one is, the
-     * pager stays on page 0 and setCurrentItem is not called.
+    }
+
+    /**
+     * When the initial page is page 0 the pager stays there and setCurrentItem is not called.
      */
     private void selectInitialPage() {
-        int initialPage = 0;
+        int initialPage = findInitialPage();
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Position of the first navigation flagged selected, or 0 when none is flagged.
+     */
+    private int findInitialPage() {
         int size = navigations.size();
         for (int i = 0; i < size; i++) {
-            boolean selected = navigations.get(i).selected;
-            if (selected) {
-                initialPage = i;
-                break;
-            }
-        }
-        if (initialPage != 0) {
-            viewPager.setCurrentItem(initialPage);
-        }
+            if (navigations.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,7 +259,8 @@
      * Only the current page's NaviInfo list is touched: every entry is cleared, then the one at
      * the event's selected index is flagged and its url kept. For example, selectedIndex 2 over
      * four entries leaves only entry 2 selected and posts its url; an index outside the list
-     * clears all flags and posts nothing.
+     * clears all flags and posts nothing. Before the rank is first opened there is no page to
+     * reload; getItem asks for the selected url when it builds one.
      */
     public void onEvent(RankTypeChanged event) {
         if (event != null && event.getRankType() == rankType) {
